The native player wrapper ignores setPlayingSpeed completely: the method body is empty, so asking for faster or slower playback (for example 1.5x for spoken content) does nothing on this player and gives no sign that it was ignored. The native player should honour speed and pitch requests where the platform supports them. A request made while playback is paused or still preparing must not start playback early. The chosen rate should survive pauses, restarts, resets and stream changes. Invalid values and devices that cannot change the rate should be refused visibly, and the player should stay usable.

Right now setPlayingSpeed(speed, pitch) is an empty override. Whatever the caller passes is dropped and nothing is logged, so a speed control wired to this wrapper silently does nothing. The MediaPlayer the wrapper drives has supported rate changes through PlaybackParams and setPlaybackParams since API 23. The missing piece is how those calls fit into the wrapper's state machine, and there is one real trap in that.

The trap is MediaPlayer's own rule: after preparation, a non-zero speed passed to setPlaybackParams counts as start(), and a zero speed counts as pause(). If I forwarded the values straight to the player, a user who changes speed while PAUSED, or in PREPARED with autoplay off, would get playback they never asked for. The wrapper's _currentState would still say PAUSED, and from then on the EnumSet guards in start, pause and stop would be working from a false state. So I only push values to the player while _currentState is STARTED. In every other state I keep them and apply them when playback next starts.

The wrapper gets into STARTED in exactly two places. One is start(), which calls getPlayer().start() and then setState(State.STARTED). The other is the autoplay branch of mOnPreparedListener, which calls _player.start() and _wrapper.setState(State.STARTED) directly. Both need to apply the stored rate right after the state change, when the player is known to be playing and a non-zero speed cannot cause an unplanned transition. The autoplay branch also covers changePlayedUrl and the resolver path through OnFinished, because both end in prepareAsync on the player and come back through the same prepared listener.

Two new float fields hold the requested speed and pitch. The constructor sets both to 1.0. They belong to the wrapper, not to any one MediaPlayer. That matters because release sets _player to null and getPlayer builds a fresh player with default parameters, which happens in changePlayedUrl and in reset. If the values lived only on the player, each new stream would fall back to normal speed. Because they live on the wrapper, the next start on the new player restores them. That is the behaviour I want: a listener who picked 1.5x keeps 1.5x on the next show.

I do not want to call setPlaybackParams on every start for people who never touch the speed control. Some streaming backends behave differently once params are set, and an extra call on every start is new behaviour for users who never asked for it. So I track a boolean that says whether a non-default rate has been pushed to the current player. getPlayer clears it when it builds a new MediaPlayer, next to where it already resets _currentVolume to 1.0. The apply helper does nothing when the default is requested and the flag is clear, because that player is already at the default rate. If the user goes back to 1.0 after using 1.5, the flag is set, so the default really is pushed, and the flag then clears.

The apply helper checks Build.VERSION.SDK_INT against VERSION_CODES.M, builds new PlaybackParams with setSpeed and setPitch, and passes them to the player. It catches IllegalArgumentException and IllegalStateException, logs them with Logger.logE in the same form OnFinished already uses, and returns false. I mark it @TargetApi(Build.VERSION_CODES.M) so lint accepts the guarded call. That needs imports for android.annotation.TargetApi, android.media.PlaybackParams and android.os.Build, all of which are platform classes.

setPlayingSpeed validates before storing anything. A speed of zero or less would mean pause to MediaPlayer, pause() already handles that, and PlaybackParams rejects negative pitch. So a value that is not a finite number above zero is refused with an error log and the stored values stay as they were. On a platform below M the call is logged and ignored as well, so at least it is no longer silent. If the state is STARTED and the player refuses the values, for example a rate the device's audio path cannot handle, I restore the previous requested values. Otherwise every later start would retry a rate the device already refused.

Two examples. Today, setPlayingSpeed(1.5f, 1.0f) while PAUSED does nothing at all, and the next start() plays at 1.0. With the new code, the call stores 1.5 and 1.0, leaves the paused player alone, and the next start() calls getPlayer().start(), sets STARTED, then applies speed 1.5. Second example: setPlayingSpeed(0f, 1f) while STARTED. Today nothing happens. With the new code the value is refused and logged, the player keeps its current rate, and playback is neither paused nor stopped behind the wrapper's back.

One edge case needs care. bufferingOnLooseConnection moves the state to PREPARING while the underlying player may well still be playing buffered audio. A speed change in that window is stored, not applied, and takes effect at the next start. That is the safe choice, because the wrapper cannot tell whether the player is really running. PLAYBACK_COMPLETE followed by start() goes through start(), so the rate is applied again there. forcedStop and stop do not touch the rate, and after a stop the next prepareAsync with autoplay comes back through the prepared listener.

The restore-on-failure path must not corrupt the tracking flag. The flag changes only after setPlaybackParams returns normally, so a refused call leaves it matching what the player actually has. Comparing floats with == against 1.0f is fine here, because the only value I treat as the default is the exact literal a caller would pass for normal speed.

I considered sending the params instead of calling start(), since MediaPlayer treats a non-zero speed as a start anyway. I rejected it. start() must keep working below API 23, and calling start() first keeps the two concerns apart: the state change stays exactly as it is today and the rate is layered on top. I also considered getters for the stored rate. I am leaving them out, because the base class may already reserve such names and nothing here needs them yet.

Some comments need updating to stay true. The file header should say that the rate is remembered and only pushed in STARTED. The getPlayer javadoc should mention that a new player runs at the default rate until the stored one is applied. The changePlayedUrl comment, which says the new stream always plays once prepared, should add that it plays at the last requested rate. The reset comment should note that the requested rate survives a reset.

Tests should pin down several things on API 23 and above. A speed set while PAUSED must not call setPlaybackParams until start(). A speed set while STARTED is applied immediately. The rate is reapplied after changePlayedUrl, through the autoplay path. Zero, negative, NaN and infinite values are refused and leave the previous values in place. A refusal from the player restores the previous values. A wrapper that never changes speed never calls setPlaybackParams. Below API 23, setPlayingSpeed must leave the player untouched.

@@ -6,10 +6,13 @@
  * prepareAsync; the prepared listener then moves to PREPARED and starts playback when
  * shouldAutoPlay is set. With _useResolver set, the data source is set in OnFinished once a
  * RedirectResolver finishes. Connectivity hooks toggle the inherited internetGone flag, which lets
- * getPosition keep reading the player while the state is PREPARING.
+ * getPosition keep reading the player while the state is PREPARING. Speed and pitch given to
+ * setPlayingSpeed are remembered and pushed to the player only while it is STARTED, since
+ * MediaPlayer treats a new rate on a prepared or paused player as a start.
  */
 package com.sollavo.core.player;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.database.Cursor;
 import android.media.MediaPlayer;
@@ -18,7 +21,9 @@
 import android.media.MediaPlayer.OnErrorListener;
 import android.media.MediaPlayer.OnInfoListener;
 import android.media.MediaPlayer.OnPreparedListener;
+import android.media.PlaybackParams;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.PowerManager;
 import android.provider.MediaStore;
@@ -69,22 +74,45 @@
      */
     private boolean _useResolver;
 
+    /**
+     * Playback rate requested through setPlayingSpeed. MediaPlayer treats a non-zero speed set
+     * after preparation as a start, so the values are pushed to the player only while it is
+     * STARTED; otherwise they are kept here and applied the next time playback starts. They
+     * belong to the wrapper rather than to a player, so they outlive release and changePlayedUrl
+     * and a new stream keeps the chosen rate.
+     */
+    private float _requestedSpeed;
+    private float _requestedPitch;
+
+    /**
+     * True once a non-default rate has been pushed to the current _player; getPlayer clears it
+     * whenever it builds a new player, which starts at the default rate.
+     */
+    private boolean _rateAppliedToPlayer;
+
+    private static final float DEFAULT_SPEED = 1.0f;
+    private static final float DEFAULT_PITCH = 1.0f;
+
     public NativePlayerWrapper(final Context context) {
         super(context);
         _wrapper = this;
         _useResolver = false;
+        _requestedSpeed = DEFAULT_SPEED;
+        _requestedPitch = DEFAULT_PITCH;
         registerListeners(getPlayer());
     }
 
     /**
      * A new player gets a partial wake lock, which keeps the CPU running during playback, and
-     * carries no listeners until registerListeners is called on it.
+     * carries no listeners until registerListeners is called on it. It also plays at the default
+     * rate until applyPlaybackParams pushes the requested speed and pitch to it on a start.
      */
     private MediaPlayer getPlayer() {
         if (_player == null) {
             _player = new MediaPlayer();
             _player.setWakeMode(_context, PowerManager.PARTIAL_WAKE_LOCK);
             _currentVolume = 1.0f;
+            _rateAppliedToPlayer = false;
         }
         return _player;
     }
@@ -146,6 +174,9 @@
                 // listener re-registration.
                 _player.start();
                 _wrapper.setState(State.STARTED);
+                // The player is STARTED now, so a rate chosen earlier can be applied without
+                // MediaPlayer treating it as a start.
+                applyPlaybackParams(_player);
             }
         }
     };
@@ -292,6 +323,8 @@
             registerListeners(getPlayer());
             getPlayer().start();
             setState(State.STARTED);
+            // A rate requested while paused, prepared or on an earlier player takes effect here.
+            applyPlaybackParams(getPlayer());
             internetGone = false;
         }
     }
@@ -312,7 +345,8 @@
     public void changePlayedUrl(String url) {
         // Stops and releases the current player, then builds a new one through getPlayer(), which
         // is PREPARING until it reports, or ERROR when the url fails. The new stream always plays
-        // once prepared. A null or empty url is only logged.
+        // once prepared, at the speed and pitch last accepted by setPlayingSpeed. A null or empty
+        // url is only logged.
         if (!TextUtils.isEmpty(url)) {
             _initialPath = url;
             shouldAutoPlay = true;
@@ -364,6 +398,8 @@
     @Override
     public void reset() {
         // Seekability is restored even when the state is already IDLE and nothing else happens.
+        // The requested speed and pitch survive a reset; the next player receives them on its
+        // first start.
         _seekable = true;
         if (!_currentState.equals(State.IDLE)) {
         	Logger.logD("reset()");
@@ -595,7 +631,68 @@
 
     @Override
     public void setPlayingSpeed(final float speed, final float pitch) {
-
+        Logger.logD("NativePlayer setPlayingSpeed speed=" + speed + " pitch=" + pitch);
+        // A zero or negative speed would mean pause to MediaPlayer, and pause() already covers
+        // that, so such values are refused along with NaN and infinities.
+        if (!isValidRate(speed) || !isValidRate(pitch)) {
+            Logger.logE("NativePlayer setPlayingSpeed rejected speed=" + speed + " pitch=" + pitch);
+            return;
+        }
+        if (!isPlaybackParamsSupported()) {
+            Logger.logE("NativePlayer setPlayingSpeed needs API " + Build.VERSION_CODES.M
+                    + ", running " + Build.VERSION.SDK_INT);
+            return;
+        }
+        float previousSpeed = _requestedSpeed;
+        float previousPitch = _requestedPitch;
+        _requestedSpeed = speed;
+        _requestedPitch = pitch;
+        // Outside STARTED the values wait for the next start; pushing them now would make
+        // MediaPlayer start a prepared or paused stream on its own.
+        if (_player != null && _currentState == State.STARTED) {
+            if (!applyPlaybackParams(_player)) {
+                // The device refused the rate, so the last accepted one stays in force and later
+                // starts do not retry it.
+                _requestedSpeed = previousSpeed;
+                _requestedPitch = previousPitch;
+            }
+        }
+    }
+
+    /**
+     * Pushes the requested speed and pitch to the given player, which the caller must hold in
+     * STARTED. A player that has only ever played at the default rate is left alone while the
+     * default is still requested, so playback that never uses a custom rate sees no extra calls.
+     * Returns false when the platform lacks support or the player refuses the values.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean applyPlaybackParams(MediaPlayer player) {
+        if (!isPlaybackParamsSupported()) {
+            return false;
+        }
+        boolean isDefault = _requestedSpeed == DEFAULT_SPEED && _requestedPitch == DEFAULT_PITCH;
+        if (isDefault && !_rateAppliedToPlayer) {
+            return true;
+        }
+        try {
+            PlaybackParams params = new PlaybackParams()
+                    .setSpeed(_requestedSpeed)
+                    .setPitch(_requestedPitch);
+            player.setPlaybackParams(params);
+            _rateAppliedToPlayer = !isDefault;
+            return true;
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            Logger.logE("Failed to set playback params to MediaPlayer", e);
+            return false;
+        }
+    }
+
+    private static boolean isPlaybackParamsSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    private static boolean isValidRate(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value) && value > 0.0f;
     }
 
     @Override
